The shared test base can only start Screen1 on a phone that has both an accelerometer and a compass, so no test can check what the screen does on a phone missing one or both sensors. Tests should be able to start Screen1 on a phone with only the accelerometer, only the compass, or neither. Holding such a phone at a roll and pitch should deliver readings only from the sensors it actually has. Existing tests must keep starting a fully equipped phone, and their holds must behave exactly as they do today.

Today start() always registers both the accelerometer and the magnetometer with the shadow sensor manager and then builds and sets up Screen1. Every test therefore runs on a phone that can tell its orientation. That is the happy path. The screen reads roll and pitch into its text boxes, and real phones without a compass, or cheap ones without a proper accelerometer, exist. The base class gives no way to reach that situation, so whatever Screen1 does then, whether it shows zeros, reports an error or simply stays quiet, goes untested.

The second half of the gap is in hold(). It calls sensors.sendSensorEventToListeners for the accelerometer reading and then for the magnetometer reading. As far as I know, the Robolectric shadow sends an event to every registered listener whatever sensor the event claims to come from. Starting a phone without a compass would therefore not be enough on its own. hold() would still push a magnetometer reading of { 0, 30, -30 } into the screen's listener, and a phone that lacks the sensor would appear to have it anyway. So hold() has to know which sensors the phone was started with and send only those readings.

I keep start() exactly as callers use it now. The tests for the buttons, the orientation and the back key all call start() with no arguments and expect a fully equipped phone. start() becomes a one-line call to a new start(boolean, boolean) with both values true. The two-argument form records the choice in two fields, adds only the sensors asked for, and builds the activity the same way as before. I name the parameters withAccelerometer and withCompass. A parameter called accelerometer would shadow the field of the same name and invite mistakes.

I considered a separate method that removes a sensor after start. That models the wrong thing. Screen1 probably looks up its sensors while the activity is being set up, so whether a sensor exists has to be settled before buildActivity runs. I also considered an enum of phone kinds. With only two independent sensors, two booleans say the same thing with less ceremony, and they read clearly at the call site.

The two fields, hasAccelerometer and hasCompass, start out true, not false. Today, if a test calls hold() before start(), both readings are sent. Defaulting the fields to true keeps that behaviour, and it also keeps hold() unchanged for every test that calls start(). Only tests that ask for a missing sensor see a difference. Each call to the two-argument start overwrites both fields, so the flags describe the Screen1 started last, the same one the system field tracks.

One edge case is that the shadow sensor manager outlives a single start() within a test. A test that starts a full phone and then a phone without a compass in the same method would still find the magnetometer registered from the first start, because nothing removes it. I leave that as it is. Tests start one phone each, and the flags in hold() still stop compass readings from reaching the second screen. The neither case is simply both flags false. hold() then sends nothing at all, which is what a phone with no orientation sensors would do.

Here is an example. For hold(30, 45) on a phone started with start(true, false), the present code sends the gravity vector of about { -3.47, -6.94, 6.01 } and then the magnetometer reading { 0, 30, -30 }. With the change, only the first event goes out, because hasCompass is false. For the same hold on a phone from plain start(), both events are sent in the same order as now.

The comments need to stay true. The class comment says tests start Screen1, and it should now mention a phone with or without its sensors. The comment on start() still describes the no-argument form correctly. The new overload gets its own comment. The comment on hold() has to say that a sensor the phone lacks sends nothing, since that is no longer implied by the method's name.

A test built on this should pin down at least two things. On start(true, false) followed by hold(30, 45), the roll and pitch boxes must show whatever Screen1 shows for a phone that cannot read its orientation. On start(false, false), starting must not crash, and any dialog Screen1 raises should be readable through dialog(). Those tests belong in the sibling classes, not here. This class only supplies the means.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests do to the phone and the screen: store settings, start Screen1, hold the phone at
- * a roll and pitch, touch views, and read the dialogs and the screens started.
+ * a roll and pitch, touch views, and read the dialogs and the screens started. The phone may be
+ * started with or without its accelerometer and compass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
@@ -30,6 +31,10 @@
   final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
   private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
   private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+  /** Whether the phone started last has an accelerometer; true until a start says otherwise. */
+  private boolean hasAccelerometer = true;
+  /** Whether the phone started last has a compass; true until a start says otherwise. */
+  private boolean hasCompass = true;
   /** Android's hold on the Screen1 started last, to pause, stop, resume or destroy it. */
   ActivityController<Screen1> system;
 
@@ -40,20 +45,41 @@
 
   /** Starts Screen1 as Android launches it, on a phone with an accelerometer and a compass. */
   Screen1 start() {
-    sensors.addSensor(accelerometer);
-    sensors.addSensor(magnetometer);
+    return start(true, true);
+  }
+
+  /**
+   * Starts Screen1 as Android launches it, on a phone that has the accelerometer, the compass,
+   * both or neither, to see how the screen copes with a phone that cannot tell its orientation.
+   */
+  Screen1 start(boolean withAccelerometer, boolean withCompass) {
+    hasAccelerometer = withAccelerometer;
+    hasCompass = withCompass;
+    if (withAccelerometer) {
+      sensors.addSensor(accelerometer);
+    }
+    if (withCompass) {
+      sensors.addSensor(magnetometer);
+    }
     system = Robolectric.buildActivity(Screen1.class, new Intent(Intent.ACTION_MAIN)).setup();
     return system.get();
   }
 
-  /** The sensors' readings of a phone held at a roll and pitch, in degrees. */
+  /**
+   * The sensors' readings of a phone held at a roll and pitch, in degrees. A sensor the phone
+   * started last lacks sends nothing.
+   */
   void hold(double roll, double pitch) {
     double r = Math.toRadians(roll);
     double p = Math.toRadians(pitch);
     float g = 9.81f;
     float[] gravity = { (float) (-g * Math.sin(r) * Math.cos(p)), (float) (-g * Math.sin(p)), (float) (g * Math.cos(r) * Math.cos(p)) };
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { 0, 30, -30 }).build());
+    if (hasAccelerometer) {
+      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+    }
+    if (hasCompass) {
+      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { 0, 30, -30 }).build());
+    }
   }
 
   static void touch(ViewComponent component, int action) {
